Forced SPP activation only counts when the push channel is picked. On a device outside China with SPP forced on, the channel is spp, yet the availability check still looks at FCM. In Hong Kong or Macau under FCM-primary, a failed registration still flips the stored next channel, and a new registration is still judged by the FCM-primary rule. All of these decisions should agree with the chosen channel: under forced SPP, check SPP availability, leave the stored choice alone and accept registrations as in SPP-only mode. Devices without forced SPP must behave as they do today.

The channel decision is made in several places, and they do not start from the same facts. getPushType asks first whether DeviceInfo.isChinaRegion() or DeviceInfo.isSppForceActivation() holds, and answers "spp" before it looks at any Hong Kong or Macau setting. The other decisions in this class rebuild part of that logic from isHongKongOrMacau() and the configured PushMode, and none of them asks about forced SPP.

The clearest mismatch is in ensurePushEnabled. It tests only DeviceInfo.isChinaRegion() before going on to the region and mode branches. A device elsewhere with SPP forced on therefore ends up in the branch that calls PackageUtils.isFcmAvailable. The method reports on a channel the device is not going to use, and it can be wrong in both directions.

Take a device whose country code is neither Hong Kong nor Macau, with isChinaRegion() false, isSppForceActivation() true, FCM available and SPP unavailable. Today getPushType gives "spp", while ensurePushEnabled sets flag to true because FCM is there. With the availability reversed, flag is false although the forced channel works, and the if (!flag) branch is entered for nothing. I want the first case to give false and the second to give true, and both follow once the check asks SppChecker.

The registration failure path has the same gap. With no registration id stored, it flips the channel whenever isHongKongOrMacau() is true and the configured mode is FCM_PRIMARY_MODE. Under forced SPP the flip cannot help, because getPushType returns before the stored next_push_type is consulted. What it does is write a preference behind the user's back: togglePushType stores the opposite of the type it is given, so repeated "spp" failures would leave the stored choice at "fcm" for the day the force is lifted.

The validity check is the third place. Under the FCM-primary rule, an existing registration whose type is not fcm is kept and the new request is refused. That makes sense when the aim is to avoid bouncing between two channels. With SPP forced there is one channel, and a device already registered with ptype "spp" would have its next successful SPP registration turned away. In SPP-only mode the same registration is accepted, and forced SPP should be treated alike.

The simplest repair would be to add a test of isSppForceActivation() to each of the three conditions. I don't like it, because that is how the disagreement came about: each method carries its own copy of the precedence, and the next special case would again have to be remembered everywhere. The order of precedence is the real rule here, and it deserves to be written once.

So I put it in one private method, getEffectivePushMode, and let it answer with a PushMode. China or forced SPP gives SPP_ONLY_MODE, anything outside Hong Kong and Macau gives FCM_ONLY_MODE, and Hong Kong and Macau get whatever PushConfig returns. I considered a separate type for the outcome, but the existing constants already say exactly what is needed, and a second vocabulary would have to be mapped onto the first.

Another tempting route is to build everything on getPushType and check the availability of the string it returns. That would change behaviour in FCM-primary mode. There ensurePushEnabled is satisfied by either channel, whereas getPushType names only one of them. A Hong Kong device with FCM missing but SPP present would go from true to false whenever the stored choice is fcm. The mode carries the information that both channels are acceptable; the string has already lost it.

Returning the configured mode untouched in Hong Kong and Macau also matters for values that are none of the three named ones. Today such a value makes getPushType read the stored choice and makes ensurePushEnabled accept either channel, but it does not count as FCM-primary for the flip or the validity check. Because the constant stays on the left of each equals call, a mode that matches nothing, even null, keeps falling into those same branches. I deliberately do not fold it into FCM-primary.

getPushType itself should give the same answers as before, only from the shared mode. China and forced SPP become SPP_ONLY_MODE and give "spp". Other regions become FCM_ONLY_MODE, skip the block that reads next_push_type and reach the final fcm answer. Callers compare the result with "spp", so the strings must not move. The preference is still read only when the mode leaves the choice open.

A second example shows the failure path. The country code is HK, the mode is FCM_PRIMARY_MODE, SPP is forced, no id is stored and s is "spp". The present condition is true, so togglePushType(context, "spp") runs and the stored choice is overwritten with "fcm". Under the shared mode the value is SPP_ONLY_MODE, the comparison with FCM_PRIMARY_MODE is false, and the preference is left alone. The same device without the force still gets FCM_PRIMARY_MODE and flips exactly as it does now.

There is one side effect to be clear about. The China test now also precedes the flip and the validity check. If isChinaRegion() could be true while the country code is Hong Kong or Macau, those two would change there as well. I expect the two to be exclusive, though that still has to be checked in DeviceInfo. Even if they overlap, the new result is the consistent one, since getPushType already lets China win in that case.

Locking needs no new thought. The shared method is static, holds no state and takes no lock of its own, and its callers in the registration methods already run while holding this helper's monitor. The comments do need care: the class description speaks of a common Hong Kong or Macau rule, which is no longer the whole story, and the remark that begins "In that mode" should name FCM-primary outright, because the comment above it now also speaks of forced SPP.

Tests should pin down a table of region, force flag and configured mode against the outcomes. The rows that change are those with the force on outside China: availability follows SPP alone, a failure leaves next_push_type as it was, and a new registration is accepted even with "spp" stored. The rows without the force should be asserted just as firmly, above all Hong Kong FCM-primary with only one channel available and a mode outside the three named ones, since that is where a careless merging of the rules would show.

@@ -1,8 +1,9 @@
 /*
  * Chooses and manages the push channel, spp or fcm, from the device region and the push
  * configuration. getPushType picks the channel, togglePushType stores the other one in
- * preferences, and the registration-failure, validity and availability methods apply the same Hong
- * Kong or Macau FCM-primary rule. The class also implements several unrelated interfaces: a
+ * preferences. Both getPushType and the registration-failure, validity and availability methods
+ * take the mode from getEffectivePushMode, where the China region and forced SPP come before the
+ * configured Hong Kong or Macau mode. The class also implements several unrelated interfaces: a
  * version comparison, a GIF encoder, media data sources and an entry built around a
  * ReferenceQueue. Static state holds two lazily created instances and a single-thread executor
  * that exists only once getCachedInstance has run.
@@ -124,29 +125,17 @@
 	public static String getPushType(Context context)
 	{
 
-		// The China region or forced SPP decides first, before any Hong Kong or Macau setting is
-		// read.
-		if (DeviceInfo.isChinaRegion() || DeviceInfo.isSppForceActivation())
+		PushMode push_mode = getEffectivePushMode(context);
+
+		if (PushMode.SPP_ONLY_MODE.equals(push_mode))
 		{
 
 			return "spp";
 		}
-		// Only Hong Kong and Macau consult the push mode; every other region falls through to fcm.
-		if (isHongKongOrMacau())
-		{
-
-			PushMode push_mode = PushConfig.getInstance().getPushMode(context);
-
-			if (PushMode.SPP_ONLY_MODE.equals(push_mode))
-			{
-
-				return "spp";
-			}
-			if (PushMode.FCM_ONLY_MODE.equals(push_mode))
-			{
-
-				return "fcm";
-			}
+		// FCM-only mode leaves nothing to choose, so it falls through to fcm without reading the
+		// stored choice.
+		if (!PushMode.FCM_ONLY_MODE.equals(push_mode))
+		{
 
      		// In any other mode, such as FCM-primary, the stored next_push_type decides. It
      		// defaults to fcm, and only the exact value spp switches the channel, so an unknown
@@ -170,6 +159,31 @@
 		}
 
 		return "fcm";
+	}
+
+	/**
+	 * Returns the push mode that applies to this device once region and forced SPP are taken into
+	 * account. Every decision about the channel starts here, so that they all agree; for example,
+	 * forced SPP gives SPP_ONLY_MODE even where the configured mode is FCM-primary.
+	 */
+	private static PushMode getEffectivePushMode(Context context)
+	{
+
+		// The China region or forced SPP decides first, before any Hong Kong or Macau setting is
+		// read.
+		if (DeviceInfo.isChinaRegion() || DeviceInfo.isSppForceActivation())
+		{
+
+			return PushMode.SPP_ONLY_MODE;
+		}
+		// Only Hong Kong and Macau consult the configured mode; every other region uses FCM alone.
+		if (!isHongKongOrMacau())
+		{
+
+			return PushMode.FCM_ONLY_MODE;
+		}
+
+		return PushConfig.getInstance().getPushMode(context);
 	}
 
 	public static boolean isHongKongOrMacau()
@@ -424,15 +438,10 @@
 			{
 				synchronized (this)
 				{
-					boolean flag = false;
-					// The channel is toggled only in Hong Kong or Macau FCM-primary mode while no
-					// registration id is stored, and the failure is then reported in every region.
-					if ((isHongKongOrMacau() && PushMode.FCM_PRIMARY_MODE.equals(PushConfig.getInstance().getPushMode(context))))
-					{
-						flag = true;
-					}
-
-					if (flag)
+					// The channel is toggled only when FCM-primary is the mode in effect and no
+					// registration id is stored. Forced SPP has no other channel to turn to, so it
+					// leaves the stored choice alone. The failure is then reported in every mode.
+					if (PushMode.FCM_PRIMARY_MODE.equals(getEffectivePushMode(context)))
 					{
 						togglePushType(context, s);
 					}
@@ -452,15 +461,9 @@
 
 	public synchronized boolean isRegistrationValid(Context context)
 	{
-		boolean flag = false;
-
-		if ((isHongKongOrMacau() && PushMode.FCM_PRIMARY_MODE.equals(PushConfig.getInstance().getPushMode(context))))
-		{
-			flag = true;
-		}
-
-		// Outside Hong Kong or Macau FCM-primary mode, every registration is accepted.
-		if (!flag)
+		// Unless FCM-primary is the mode in effect, every registration is accepted. That includes
+		// forced SPP, where a new SPP registration may replace the stored one.
+		if (!PushMode.FCM_PRIMARY_MODE.equals(getEffectivePushMode(context)))
 		{
 
 			return true;
@@ -470,7 +473,7 @@
 
 			String s = PushPreferences.getInstance(context).getPtype();
 
-			// In that mode, an existing registration of any type other than fcm is kept, and the
+			// Under FCM-primary, an existing registration of any type other than fcm is kept, and the
 			// new request is refused.
 			if (!"fcm".equals(s))
 			{
@@ -544,37 +547,24 @@
 		{
 			boolean flag;
 		
-			// China needs SPP, Hong Kong or Macau depends on the mode, and every other region
-			// needs FCM.
-			if (!DeviceInfo.isChinaRegion())
-			{
-				if (isHongKongOrMacau())
-				{
-					PushMode s_prime = PushConfig.getInstance().getPushMode(context);
-					if (PushMode.FCM_ONLY_MODE.equals(s_prime))
-					{
-
-						flag = PackageUtils.isFcmAvailable(context);
-					}
-					else if (PushMode.SPP_ONLY_MODE.equals(s_prime))
-					{
-						flag = SppChecker.isAvailable(context);
-					}else{
-
-						// In any other HK/Macau mode (such as FCM-primary) push is available when
-						// either FCM or SPP is available.
-						flag = PackageUtils.isFcmAvailable(context) || SppChecker.isAvailable(context);
-					}
-				}
-				else
-				{
-					flag = PackageUtils.isFcmAvailable(context);
-				}
-
+			// With a single channel in effect, the check covers the one that getPushType returns,
+			// so forced SPP needs SPP in every region.
+			PushMode push_mode = getEffectivePushMode(context);
+
+			if (PushMode.SPP_ONLY_MODE.equals(push_mode))
+			{
+				flag = SppChecker.isAvailable(context);
+			}
+			else if (PushMode.FCM_ONLY_MODE.equals(push_mode))
+			{
+				flag = PackageUtils.isFcmAvailable(context);
 			}
 			else
 			{
-				flag = SppChecker.isAvailable(context);
+
+				// In any other HK/Macau mode (such as FCM-primary) push is available when either
+				// FCM or SPP is available.
+				flag = PackageUtils.isFcmAvailable(context) || SppChecker.isAvailable(context);
 			}
 
 			if (!flag)
